Every option in this choice popup can always be tapped, so a caller that has a temporarily unusable option must either drop it, which shifts the indexes the listener receives, or sort out the bad tap afterwards. Callers should be able to call setOptionEnabled(index, enabled) before or while the popup is shown, and isOptionEnabled(index) to ask. A disabled option stays in place, looks dimmed and never reaches the listener. The setting holds until it is reversed. Calling showPopup again must also replace the earlier options; today they pile up and indexes become ambiguous.

Today showPopup walks the option texts, calls createOptionView for each one and adds the result straight to optionsLayout. Each option gets a click listener that calls onSelected with its index unconditionally. No state is attached to an option, and no reference to its view is kept once it sits in the container, so nothing in this class can say that option 2 exists but is not available right now.

The workaround is to leave the option out of the array, and that hurts because the index is the only thing the listener receives. With "Camera", "Gallery" and "Remove", a caller that drops "Gallery" gets index 1 for "Remove" instead of 2 and has to translate it back. Keeping the option in place and making it inert leaves the numbering alone, which is why I want the state keyed by index.

That key only works if an index means exactly one view. At present it does not after a second showPopup: the loop only adds and never removes. Showing "Yes" and "No", then "Retry" and "Cancel", leaves four buttons in the container, with two of them reporting 0 and two reporting 1. Disabling index 1 would then be ambiguous, so replacing the earlier options belongs to this work. After the change, the same two calls leave only "Retry" and "Cancel", reporting 0 and 1.

For the replacement I keep my own list of the option views in index order and remove exactly those. Calling removeAllViews on the container would be shorter, but the layout resource may hold something else in there, a divider for instance, and that would vanish as well. The list is needed anyway, because setOptionEnabled has to find a view by index, and counting container children would rest on the same assumption about the layout.

The disabled indexes go in a separate set and not only on the views. A caller probably configures this object before the popup is displayed, much as itemListener has to be set before the options are built, and at that point there are no views to touch. The set also makes the setting survive a second showPopup. This has a cost: a caller that reuses the popup with different options has to enable the old index again. I prefer that to silently forgetting a setting made just before the show, and the comment on the method says so.

The order inside the loop matters because of itemListener, which is called while each option is being built. That is a natural moment for a caller to decide that the option should be disabled. During that call the view is not yet in the list, so setOptionEnabled only records the index. I therefore consult the set after createOptionView returns, and a decision made inside the callback takes effect on the very option it concerns.

Disabling uses setEnabled(false), which stops touches from becoming clicks, plus a lower alpha. The option layout may have no distinct colours for the disabled state, and a button that looks normal but does nothing would be worse than what we have. setAlpha needs API 11, so the minimum SDK should be checked, though it is very probably higher than that. In the loop I touch the view only when its index is disabled, so a popup that never uses the feature keeps whatever appearance its layout gives it.

I also guard the click handler itself. Android posts the click after the finger lifts, so an option can be disabled between the touch and the callback, and performClick runs the handler regardless of the enabled flag. Asking isOptionEnabled there makes the promise to the listener hold in both cases. For enabled options the handler still goes through getListener at click time, so the listener current at that moment receives the tap, as it does now.

Take "Camera", "Gallery", "Remove" with setOptionEnabled(1, false) called before showing. All three views are built, the middle one is disabled and dimmed, and a tap on "Remove" still reports 2. Calling setOptionEnabled(1, true) while the popup is open takes the index out of the set, restores full alpha, and the next tap on "Gallery" reports 1.

Indexes outside the current options do not throw. Disabling index 5 with three options is remembered and changes no view, and it applies if a later showPopup brings six or more. A negative index never matches an option, so it has no effect on the screen. Throwing would be wrong here, since before the first showPopup every index is out of range and that use has to work.

Tests should pin down these points: disabling before the show, during it and from itemListener; performClick on a disabled option leaving the listener uncalled while its neighbours keep their indexes; enabling again bringing the clicks back; and a second showPopup leaving only the new options, with a still disabled index applied to them. One more case should check that an extra child placed in the container survives that second call.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice popup with one optional text line above a row or column of option buttons, and
- * reports the tapped option's index to the listener. It differs from ChoiceListView in two ways:
+ * reports the tapped option's index to the listener. Single options can be disabled by index with
+ * setOptionEnabled. Apart from that, it differs from ChoiceListView in two ways:
  * showPopup ignores the title argument and shows only the message, and createView hides no fixed
  * option slots.
  */
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 import account.ui2.PopupView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择框
@@ -35,6 +41,22 @@
      * When set, it is called once per option as that option is built, before any click.
      */
     public PopupItemCallback itemListener;
+
+    /**
+     * Opacity of an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The option views of the latest showPopup call, in index order.
+     */
+    private final List<View> optionViews = new ArrayList<View>();
+
+    /**
+     * Indexes of the options that cannot be chosen. Kept apart from the views, so an option can be
+     * disabled before it is built.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<Integer>();
 
     public LayoutInflater inflater;
 
@@ -60,9 +82,21 @@
             optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
+        // Only options added by an earlier call are removed; other children of the container stay.
+        for (View option : optionViews) {
+            optionsLayout.removeView(option);
+        }
+        optionViews.clear();
+
         int count = options == null ? 0 : options.length;
         for (int i = 0; i < count; i++) {
-            optionsLayout.addView(createOptionView(options[i], i));
+            View option = createOptionView(options[i], i);
+            // Checked after the build, so itemListener can disable the option it is called for.
+            if (!isOptionEnabled(i)) {
+                applyOptionEnabled(option, false);
+            }
+            optionViews.add(option);
+            optionsLayout.addView(option);
         }
 
         // The message, not the title parameter, fills titleView. A null or empty message hides it.
@@ -82,7 +116,10 @@
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener(SimpleChoiceListView.this).onSelected(index);
+                // A click posted just before the option was disabled still arrives here.
+                if (isOptionEnabled(index)) {
+                    getListener(SimpleChoiceListView.this).onSelected(index);
+                }
             }
         });
 
@@ -94,6 +131,31 @@
         return t;
     }
 
+    /**
+     * Sets whether the option at index can be chosen. A disabled option keeps its place but is
+     * dimmed and never reported to the listener. May be called before or after showPopup; the
+     * setting holds for later showPopup calls too, until it is reversed.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(index);
+        } else {
+            disabledOptions.add(index);
+        }
+        if (index >= 0 && index < optionViews.size()) {
+            applyOptionEnabled(optionViews.get(index), enabled);
+        }
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return !disabledOptions.contains(index);
+    }
+
+    private static void applyOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static PopupSelectListener getListener(SimpleChoiceListView view) {
         return view.listener;
     }
